A profile carries its lunar birth date as three separate ints. When a part was never filled in it silently defaults to 0, and nothing on the record says whether the lunar date is actually known. Any screen that wants to show the lunar date has to repeat the zero checks and build its own text.

The record should answer two questions directly: whether a usable lunar date is present, and what that date looks like as one consistent year-month-day string. The string should be absent when the date is unknown. Existing construction, equality and hashing must not change.

The record stores `lunarYear`, `lunarMonth` and `lunarDay` as plain public ints. In the mask constructor, bits 32, 64 and 128 replace each part with 0. Callers that build a record without a lunar date therefore end up with zeros rather than any explicit marker. The `isLunar` flag does not help here. It is a separate boolean, defaulted to false by bit 16, and it probably records how the birth date was entered rather than whether a lunar date exists. One caller passes the three parts straight into a recalculation together with the birth time, and it has no way to tell a real date from the zero defaults except by checking each int itself.

So what is missing is a single place that owns the meaning of "no lunar date". Every consumer needs that answer, and every consumer that displays the date also needs the same formatting. That rule belongs on the value type that defines the defaults in the first place. Otherwise it ends up scattered across views, each with its own idea of padding and separators.

I want two read-only methods on `PersonalRecord`. The first, `hasLunarDate()`, returns true only when all three parts are greater than zero. The second, `lunarDateText()`, returns the date as year, dash, two-digit month, dash, two-digit day, or null when `hasLunarDate()` is false. A small private static helper, `appendTwoDigits`, does the zero padding so the month and the day are handled the same way. I build the text with a `StringBuilder`, which matches how `toString` already assembles its output in this class. I avoid `String.format`, because its digit output depends on the default locale.

I considered putting the check into the constructor instead, for example rejecting a record whose parts are zero or forcing them to agree with `isLunar`. That would break callers who legitimately pass mask bits 32 to 128, or who pass zeros because the lunar date really is unknown. It would also change which arguments throw, and the task rules that out. An accessor-style method keeps construction untouched.

I also considered tying `hasLunarDate()` to `isLunar`, so the date would only count when the flag is set. The save path passes the lunar parts alongside a separate `lunar` flag, so records probably carry computed lunar parts even when the user entered a solar date. Hiding those would throw away good data. The new doc comment states plainly that the method ignores `isLunar`.

For the bounds, the check is strictly greater than zero on each part. A 0 is the documented default. A negative value has no meaning for a lunar year, month or day, so it is treated as unknown rather than producing text like "2024-0-3-09". I deliberately do not check upper limits such as month 12 or day 30. The record has no leap-month field, and the valid range depends on calendar rules that live elsewhere. Rejecting a value here could disagree with whatever computed it. If only some parts are set, for instance year 2024 with month and day left at 0, the result is "no lunar date" rather than a partial string, because any part at or below 0 fails the check.

Here are two examples. For a record built with lunar year 2024, month 3 and day 9, today a caller sees three ints and formats them however it likes. With the new methods, `hasLunarDate()` returns true and `lunarDateText()` returns "2024-03-09". For a record built with mask bits 32, 64 and 128 set, the parts are 0, 0 and 0. Today nothing distinguishes that from a real date without checks at the call site. Afterwards `hasLunarDate()` returns false and `lunarDateText()` returns null. A month or day of 10 or more is appended as is, so day 15 stays "15".

The other places I touch are comments that would otherwise tell an incomplete story. The class header gains a sentence saying that 0 in a lunar part means unknown and that the record can report this itself. The three lunar fields get a short comment with the same rule. The mask constructor's doc points out that bits 32 to 128 leave the lunar date unknown. I also put a brief comment above the lunar default assignments so the meaning of 0 is stated where the zeros are produced. None of these comments was false before. They are needed now so that the zero convention and the new methods are described consistently in one vocabulary.

Nothing else needs to change. `equals`, `hashCode` and `toString` read the fields directly and are unaffected, since the new methods add no state. The insert and update adapters read fields, not methods, so the stored columns are untouched. The constructor signatures and the 4096 routing of the shorter constructor stay as they are, so the save path's mask 6144 and the loader's twelve-argument call still build the same objects.

A test should pin down these cases:
- The padded output for a single-digit month and day.
- Unpadded output for two-digit values.
- Null text when any one of the three parts is 0, checking each part on its own.
- Null for a negative part.
- `hasLunarDate()` is independent of `isLunar`: the same parts with the flag true or false give the same answer.
- Two records differing only in how they were constructed but with equal fields still compare equal, confirming the new methods did not disturb equality.

@@ -5,6 +5,9 @@
  * constructor routes through it. equals, hashCode and toString each cover all thirteen fields in
  * the same order. As a result, two records are equal only when every field matches, and equal
  * records hash alike.
+ *
+ * A lunar date part of 0 means that part is unknown. hasLunarDate() tells whether all three parts
+ * are present, and lunarDateText() renders them as one year-month-day string.
  */
 package app.almanac.ui;
 
@@ -27,6 +30,10 @@
     public final List healthSolutions;
     public final String id;
     public final boolean isLunar;
+    /*
+     * The lunar date parts. 0 is the constructor default and marks the part as unknown; read
+     * hasLunarDate() before relying on them.
+     */
     public final int lunarDay;
     public final int lunarMonth;
     public final int lunarYear;
@@ -45,7 +52,8 @@
      * three result strings, 2048 healthSolutions, 4096 developerInfo. Bits 2 and 4 (name,
      * birthDateTime) have no default, so those must always be passed non-null. For example, mask
      * 4097 gives a fresh random id plus the fixed developerInfo text and keeps every other
-     * argument.
+     * argument. Setting any of bits 32 to 128 leaves the lunar date unknown, which hasLunarDate()
+     * then reports as false.
      */
     public PersonalRecord(String id, String name, Date birthDateTime, Location location, boolean isLunar, int lunarYear, int lunarMonth, int lunarDay, String baZiResult, String wuXingEnergy, String yunQiResult, List healthSolutions, int mask) {
         if ((mask & 1) != 0) {
@@ -61,6 +69,7 @@
         if ((mask & 16) != 0) {
             isLunar = false;
         }
+        // A lunar part defaulted to 0 counts as unknown; no real lunar year, month or day is 0.
         if ((mask & 32) != 0) {
             lunarYear = 0;
         }
@@ -118,6 +127,41 @@
         // Only bit 4096 is set, so no id is generated here: a null id is rejected by the null
         // check instead of being replaced by a UUID.
         this(id, name, birthDateTime, location, isLunar, lunarYear, lunarMonth, lunarDay, baZiResult, wuXingEnergy, yunQiResult, healthSolutions, 4096);
+    }
+
+    /**
+     * Whether every lunar date part holds a real value. The parts default to 0 (mask bits 32 to
+     * 128), and no lunar year, month or day is 0 or negative, so any part at or below 0 marks the
+     * lunar date as unknown. This does not look at isLunar, which only tells how the birth date
+     * was entered.
+     */
+    public final boolean hasLunarDate() {
+        return this.lunarYear > 0 && this.lunarMonth > 0 && this.lunarDay > 0;
+    }
+
+    /**
+     * The lunar date as year-month-day, with month and day padded to two digits (lunar year 2024,
+     * month 3, day 9 gives "2024-03-09"), or null when hasLunarDate() is false.
+     */
+    public final String lunarDateText() {
+        if (!hasLunarDate()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.lunarYear);
+        builder.append('-');
+        appendTwoDigits(builder, this.lunarMonth);
+        builder.append('-');
+        appendTwoDigits(builder, this.lunarDay);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Values of 10 and above are written as they are; only single digits get a leading zero.
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
